The sport detail screen's view code repeats itself in ways that make it easy to break. The "param1" argument key is spelled out separately where the fragment is created and where the value is read back, so the two can drift apart. Switching the layout for a sport type writes each of the same four views once per branch. Choosing the distance unit duplicates the resource lookup in both branches. Please tidy this up so that each decision is made in one place. The screen must look and behave exactly as it does now for every sport type and unit setting.

The fragment's show methods are thin setters that the presenter drives. A few of them carry more structure than their job needs. I also want to look at the argument plumbing in newInstance and initData, which is the other place where the same fact is written twice.

The argument key comes first. newInstance stores the string with args.putString("param1", param1), and initData reads it back with getArguments().getString("param1"). The Javadoc even points out that the two must use "the same" key, which is exactly the kind of rule a shared constant enforces better than a comment. A typo in either literal would compile fine, and param would just stay null after recreation. I'll introduce a private static final String holding "param1" and use it on both sides. The stored value stays "param1", so anything already saved in a recreated fragment's arguments still reads back the same. Making the constant private is deliberate. Nothing outside needs it, and SportDetailActivity keeps calling newInstance("") unchanged. The Javadoc sentence that names the "param1" key has to be mended to refer to the constant.

While I'm in initData, it calls getArguments() twice, once for the null check and once for the read. I'll read it into a local Bundle once and test that. Behaviour is identical: if there are no arguments, param stays as it was; otherwise it gets the stored string.

showSportType is the main duplication. Both branches set llView1, llView2, tvText and tvTextUnit in the same order, and only the values differ. For a supported type the rows are GONE, the headline is sport_detail_calories and the unit label is VISIBLE. For any other type the rows are VISIBLE, the headline is sport_detail_average_speed and the unit label is INVISIBLE. The branch on bIn really decides three values, not two code paths. I'll compute one row visibility, pass it to both LinearLayouts, and pick the string resource and the unit visibility with conditional expressions on bIn. I keep the call order rows, headline, unit, so any layout pass triggered between calls sees the same sequence as before.

I considered pulling the row toggling into a private helper that takes a visibility. With only two rows and one caller, that adds a method without removing much. A local variable already guarantees that both rows always share one state, and that invariant is the one the old code kept only by writing the same line twice in each branch. I also keep the existing comment explaining INVISIBLE versus GONE, since it still describes the unit label precisely, and I keep the inline 平均配速 marker next to the headline.

For a concrete check, take a sport type that WeatherUtils.isSportSupported accepts. Today the if-branch sets both rows to View.GONE, the headline to R.string.sport_detail_calories and tvTextUnit to View.VISIBLE. In the new form bIn is true, rowVisibility is View.GONE, and the two conditionals yield sport_detail_calories and View.VISIBLE, which is the same outcome. For an unsupported type, the old else-branch gives VISIBLE rows, sport_detail_average_speed and INVISIBLE. The new expressions yield exactly those with bIn false.

showDistanceUnit has a smaller version of the same pattern. It declares unit as null, then assigns ResourceUtils.getString(...) in each branch with a different resource id. The only thing that depends on kilometer is the id, so a single call with kilometer ? R.string.kilometer : R.string.mile says that directly and drops the null placeholder. The setters on tvDistanceUnit and tvPaceUnit stay as they are, so both labels still always show the same unit. With kilometer false, both the old and new code fetch R.string.mile once and write it to both views. With true, both write R.string.kilometer. The comment above the lookup stays accurate.

On types, tvText.setText receives an int resource id in both the old and new forms, so the same setText(int) overload is chosen. ResourceUtils.getString is already called with R.string ids, so passing the result of a conditional between two such ids is the same call shape. No new imports are needed. Bundle and View are already imported.

Nothing visible to other code moves. The public fields stay public and keep their names, and the generated view binding assigns them by name, so that must not change. SPORT_DETAIL_TAG, newInstance's signature, and every ISportDetailView method signature stay the same. The presenter lifecycle in initEvents and onResume is untouched.

A test should pin the observable state rather than the structure. For one supported and one unsupported sport type, it should assert the visibility of llView1, llView2 and tvTextUnit and the text of tvText after showSportType. For showDistanceUnit with true and false, both unit labels should hold the same expected string. A recreation test should confirm that a value passed to newInstance comes back in param after initData. Those checks pass equally against the current code, which is the point of a pure refactor.

@@ -65,6 +65,7 @@
     @BindView(R.id.rv_sport_detail_pace)
     public RecyclerView rvPace;
     public static final String SPORT_DETAIL_TAG = SportDetailFragment.class.getSimpleName();
+    private static final String ARG_PARAM1 = "param1";
     public String param;
     public ISportDetailPresenter presenter;
     public SportSpeedAdapter paceAdapter;
@@ -72,12 +73,12 @@
 
     /**
      * Passes param1 through the arguments Bundle rather than a constructor so that it survives the
-     * framework recreating the fragment; initData reads it back under the same "param1" key.
+     * framework recreating the fragment; initData reads it back under the same ARG_PARAM1 key.
      */
     public static SportDetailFragment newInstance(String param1) {
         SportDetailFragment fragment = new SportDetailFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
+        args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +99,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            param = getArguments().getString("param1");
+        Bundle args = getArguments();
+        if (args != null) {
+            param = args.getString(ARG_PARAM1);
         }
     }
 
@@ -139,19 +141,13 @@
         // unit and hide both extra rows. Any other type shows the rows and the average-pace label
         // with its unit hidden.
         boolean bIn = WeatherUtils.isSportSupported(sportType);
-        if(bIn) {
-            llView1.setVisibility(View.GONE);
-            llView2.setVisibility(View.GONE);
-            tvText.setText(R.string.sport_detail_calories);
-            tvTextUnit.setVisibility(View.VISIBLE);
-        }else {
-            llView1.setVisibility(View.VISIBLE);
-            llView2.setVisibility(View.VISIBLE);
-            tvText.setText(R.string.sport_detail_average_speed);//平均配速
-            // INVISIBLE rather than GONE keeps the unit's space in the layout, while the rows
-            // above use GONE and collapse.
-            tvTextUnit.setVisibility(View.INVISIBLE);
-        }
+        int rowVisibility = bIn ? View.GONE : View.VISIBLE;
+        llView1.setVisibility(rowVisibility);
+        llView2.setVisibility(rowVisibility);
+        tvText.setText(bIn ? R.string.sport_detail_calories : R.string.sport_detail_average_speed);//平均配速
+        // INVISIBLE rather than GONE keeps the unit's space in the layout, while the rows
+        // above use GONE and collapse.
+        tvTextUnit.setVisibility(bIn ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -183,12 +179,7 @@
     public void showDistanceUnit(boolean kilometer) {
         // true selects the kilometer string and false the mile string; both labels always get the
         // same unit.
-        String unit = null;
-        if(kilometer) {
-            unit = ResourceUtils.getString(R.string.kilometer);
-        }else {
-            unit = ResourceUtils.getString(R.string.mile);
-        }
+        String unit = ResourceUtils.getString(kilometer ? R.string.kilometer : R.string.mile);
         tvDistanceUnit.setText(unit);
         tvPaceUnit.setText(unit);
     }
